The helper can only say how old a child is today, and the text drops the days as soon as the child is a month old. Parents who look back at an exercise should be able to see how old the child was, to the day, when it was first done, because weeks matter at this age. Age texts for today must read as they do now, with one exception: a birthday that is still ahead currently yields a negative or zero number of days, and should give an empty text instead. An exercise never done gives an empty text too.

The age calculation is tied to the present. getAge parses the birthday and builds a Period from it to LocalDate.now(), so neither getChildAge nor anything else that relies on getAge can ask about another day. The list of days on which an exercise was done already reaches this class as finishedAt, but it is only used to answer whether one particular day is in it.

The text is also coarse. The when in getChildAge writes years plus optional months, or months alone, and reaches the days only when both years and months are not positive. For a child in the second month of life, "1 month" covers everything from the first day of that month to the last. That is acceptable beside a name, but it says little about when a skill first appeared.

There is a related flaw in the same lines. Nothing checks that the birthday lies before the day it is compared with. With a birthday of 2024-06-20 and today being 2024-06-15, the Period has 0 years, 0 months and -5 days, so the else branch formats -5. With a birthday exactly two months ahead, months is -2 and days is 0, so the same branch formats 0, as if the child were born today. As soon as ages can be asked for past days, a day before birth becomes much easier to hit, so I want to settle this case now.

I let getAge take the day as a Date that defaults to the current moment, and return null when the birthday is after that day. Null already means that no age can be given, and getChildAge already turns it into an empty string, so the unborn case needs no new convention. isOldChild keeps calling getAge with the birthday alone. For a future birthday it compares 0 with OLD_CHILD_YEARS through its existing fallback, where it previously compared a zero or negative number of years, so its answer is false in both cases.

I choose Date over a string for the day because getDate already produces it and because a non-null Date leaves no unreadable value to handle inside the age code. A string parameter would need its own rule for bad input, and falling back to today would silently give a wrong age. The conversion to LocalDate drops the time of day, so an age asked for at noon and one asked for at midnight of the same local day agree.

For the text, getChildAge gets two optional parameters, the day and a switch for the days. MainActivity and ChildrenAdapter call it with only the birthday, and those calls keep compiling and keep the short form. Adding another branch to the when for each combination of years, months and days would get unwieldy, so I collect the parts in a list and join them with a space. The days go in when they are wanted and positive, or when there is no other part, which preserves the zero-day text for a newborn.

Take a birthday of 2023-01-10 and today as 2024-03-15. The Period is 1 year, 2 months and 5 days. The present lines write the year part, a space and the month part, and the new lines write the same by default. With the days switched on, the 5-day part follows after another space.

The actual feature is a function that takes the birthday and finishedAt, finds the earliest day and returns the age on it with days included. With the same birthday and a finishedAt of "2023-05-02" and "2023-02-22", the first day is 2023-02-22 and the result is the 1-month part followed by the 12-day part. Today no call in this class can give that, because getChildAge only knows the current date. I do not rely on the order of the list, since nothing here promises one, and sort the parsed dates instead.

Entries that cannot be parsed are skipped, because one damaged entry should not hide the others. A null or empty list, or one with no readable entry, gives an empty string. isExerciseFinishedOnDay compares only the first ten characters, which suggests that entries may carry a time as well. Parsing with the day pattern reads the leading date and ignores whatever follows, so both functions treat such an entry as the same day. If the earliest entry precedes the birthday, the result is empty, which is more honest than picking a later entry and presenting it as the first.

The day pattern is now needed both for the birthday and for the finished days, so I give it a private constant next to OLD_CHILD_YEARS. The class comment should also say that ages are counted in whole days of the device's zone, up to today by default, since that is what a caller needs to know before passing a Date.

Tests should pin the 2023-01-10 example in both the short and the detailed form, a newborn on the day of birth, and a day before birth. For finishedAt they should cover an unsorted list, an unreadable entry beside a good one, and null. isOldChild deserves a check with a birthday in the future. The age texts need a Context with the plural resources, so those cases probably need a mocked context or an instrumented test. No screen shows the new age yet, and wiring it in is a separate step.

@@ -17,6 +17,9 @@
 /**
  * Dates reach the app as strings in the server's patterns; isUtc says the string is (or is to be)
  * in UTC rather than in the device's zone.
+ *
+ * A child's age is counted in whole days of the device's zone, up to today unless another day is
+ * given.
  */
 class DateTimeHelper {
 
@@ -57,26 +60,51 @@
         return getTime(from.toDate(), "yyyy-MM-dd")
     }
 
-    private fun getAge(birthday: String?): Period? =
-        getDate(birthday, "yyyy-MM-dd", false)?.let { Period(LocalDate(it), LocalDate.now(), PeriodType.yearMonthDay()) }
+    /** Null when the birthday can't be read or is later than the given day. */
+    private fun getAge(birthday: String?, on: Date = Date()): Period? {
+        val birthDate = getDate(birthday, DAY_PATTERN, false)?.let { LocalDate(it) } ?: return null
+        val day = LocalDate(on)
+        return if (birthDate.isAfter(day)) null else Period(birthDate, day, PeriodType.yearMonthDay())
+    }
 
     /** The individual program is made for children younger than OLD_CHILD_YEARS. */
     fun isOldChild(birthday: String?): Boolean = (getAge(birthday)?.years ?: 0) >= OLD_CHILD_YEARS
 
-    fun getChildAge(birthday: String?): String {
-        val age = getAge(birthday) ?: return ""
-        val res = context.resources
-        return when {
-            age.years > 0 -> res.getQuantityString(R.plurals.mask_child_age_years, age.years, age.years) +
-                    if (age.months > 0) " " + res.getQuantityString(R.plurals.mask_child_age_months, age.months, age.months) else ""
-            age.months > 0 -> res.getQuantityString(R.plurals.mask_child_age_months, age.months, age.months)
-            else -> res.getQuantityString(R.plurals.mask_child_age_days, age.days, age.days)
+    private fun getAgePart(pluralsId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralsId, count, count)
+
+    /**
+     * The age on the given day, or "" when the birthday can't be read or is later than that day.
+     * Days are left out from the first month on, unless withDays asks for them.
+     */
+    fun getChildAge(birthday: String?, on: Date = Date(), withDays: Boolean = false): String {
+        val age = getAge(birthday, on) ?: return ""
+        val parts = mutableListOf<String>()
+        if (age.years > 0) {
+            parts.add(getAgePart(R.plurals.mask_child_age_years, age.years))
         }
+        if (age.months > 0) {
+            parts.add(getAgePart(R.plurals.mask_child_age_months, age.months))
+        }
+        if (parts.isEmpty() || (withDays && age.days > 0)) {
+            parts.add(getAgePart(R.plurals.mask_child_age_days, age.days))
+        }
+        return parts.joinToString(" ")
     }
 
     /** finishedAt holds the "yyyy-MM-dd" days the exercise was done on. */
     fun isExerciseFinishedOnDay(finishedAt: List<String>?, day: String?): Boolean =
         day != null && finishedAt?.any { it.take(10) == day.take(10) } == true
+
+    /**
+     * The child's age, to the day, on the earliest of the finishedAt days. Days that can't be read
+     * are skipped; gives "" when none is left.
+     */
+    fun getAgeAtFirstFinish(birthday: String?, finishedAt: List<String>?): String {
+        val days = finishedAt.orEmpty().mapNotNull { getDate(it, DAY_PATTERN, false) }
+        val firstDay = days.sorted().firstOrNull() ?: return ""
+        return getChildAge(birthday, firstDay, withDays = true)
+    }
 
     fun isBelongsTimeIntervalInDays(created: String?, days: Int): Boolean =
         try {
@@ -102,5 +130,8 @@
 
     companion object {
         private const val OLD_CHILD_YEARS = 3
+
+        /** How the server writes birthdays and the days an exercise was done on. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 }
